In the controls settings tabs, only the social panel can scroll. The thumbnails, title and map panels go straight into their tabs. When the settings window is smaller than one of them, its lower part is squeezed or cut off, and those settings cannot be reached. The social tab does scroll, but each wheel notch or arrow click moves it only a pixel or so, which makes it painful to use. Every long controls panel should stay fully reachable at a normal scroll speed. Their padding should stay as it is today, and no extra frame lines should appear.

The constructor wraps `this.this$2.this$1.social` in a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`, and that wrapper goes into the social tab. The thumbnail strip, the title panel and the map panel are passed to `addTab` directly. Their only treatment is `this.this$2.this$1.this$0.emptyBorder`, set on the panel objects themselves. A tab gives its component exactly the tab's content area, so a panel whose preferred height is larger than that area has no way out. Its layout manager either squeezes the rows or lets the bottom ones fall off the edge. Either way, those controls cannot be reached until the user enlarges the window, if the screen even allows it.

The social tab has a second, quieter problem. Its view is probably a plain panel, not a `Scrollable`, so the scroll bar falls back to its own unit increment, which starts at 1 pixel. Take a wheel notch that typically moves three units. Today that moves the social tab by about 3 pixels. With a unit of 16 it moves about 48 pixels, which is normal scrolling.

I give the thumbnail, title and map panels the same treatment social already gets, through one small static helper. The helper builds the scroll pane, gives it a zero-inset border from `BorderFactory.createEmptyBorder()`, and sets both scroll bars to a shared `SCROLL_UNIT` of 16 pixels. The social wrapper gets the same vertical unit increment. The three new wrappers are kept in fields next to `socialPanel`, and the three `addTab` calls take the wrappers instead of the bare panels.

Borders are where the code itself offers a shortcut I don't want. Social shows one pattern: the wrapper carries `emptyBorder`, the panel carries nothing. Copying that for the other three would mean moving `emptyBorder` off the panels. But the comment there says the border deliberately lives on the Gui$2-owned panel object, so I leave those three `setBorder` calls and the comment as they are. Putting `emptyBorder` on the new wrappers as well would double the padding. Leaving the wrappers' default border would draw a frame line that is not there today. A zero-inset empty border avoids both, so each tab looks exactly as now until its content actually overflows.

For the new wrappers I choose `HORIZONTAL_SCROLLBAR_AS_NEEDED` rather than copying social's `NEVER`. Once a non-Scrollable panel sits in a viewport, it is laid out at least at its preferred width instead of being shrunk to the tab. With `NEVER`, a panel wider than the tab would be cut off on the right with no remedy, which is worse than the squeezing it gets now. With `AS_NEEDED`, nothing changes when the panel fits, and a horizontal bar appears only when it does not. Social keeps `NEVER` unchanged, since it has behaved that way all along and its tab already works. I only add the unit increment to its vertical bar.

The navigation panel and the lightbox controls panel stay unwrapped, and the comment saying they go in as they are remains true. The tab order, titles, icons and tab count are untouched. The drag list that mirrors the first five tabs probably works by tab index, so it should not notice that three tabs now hold scroll panes. That is still worth checking. The header comment and the comment above the social scroll pane both say only the social panel is wrapped. Those become false, so I rewrite them. The social tab comment still holds. The helper takes a `JComponent`, because all three panels already receive `setBorder`. That needs imports for `JComponent` and `BorderFactory`.

As an example, suppose the title panel prefers 700 pixels of height and the tab area offers 500. Today the panel is forced to 500 pixels, and whatever does not fit is squeezed or lost. Afterwards the viewport shows 500 pixels and a vertical bar covers the full 700, moving about 48 pixels per notch. Now suppose the map panel prefers 300 pixels in the same 500-pixel area. Today it fills the tab. Afterwards the viewport stretches it to the full extent, no bar appears, and with the borderless wrapper the tab looks as it does now.

Wrapping changes each panel's parent from the tabbed pane to a viewport. This code already re-parents them when it adds them, so any code that reaches a panel through its field keeps working. Code that looked up the panel as the tab component would now find the scroll pane. That seems unlikely, but I still need to check it. The field names `socialPanel` and `this$2` stay, and the public shape of the class stays too, so constructing `Gui` keeps working as it does today.

A test should build the tabbed pane and check several things. Tabs one, two, three and four should hold scroll panes whose viewport views are the thumbnail strip, title panel and map, and the social panel as before. Tabs zero and five should still hold the bare navigation and lightbox panels. Every wrapper's vertical unit increment should be 16, and the three new wrappers should have zero border insets. The three panels themselves should still carry `emptyBorder`. The test should also check that the tab titles and their order are unchanged.

@@ -1,26 +1,39 @@
 /*
  * Builds the left-side tab set for the controls settings: navigation, thumbnails, title, map,
- * social and lightbox controls. Every content panel is taken from the Gui$2 instance. Only the
- * social panel is wrapped, in a scroll pane that scrolls vertically. For the first five tabs, the
- * order matches the starting order of the draggable list in Gui$2$17$1. A sixth lightbox-controls
- * tab follows, with no entry in that list.
+ * social and lightbox controls. Every content panel is taken from the Gui$2 instance. The
+ * thumbnails, title, map and social panels are wrapped in scroll panes, the social one scrolling
+ * vertically only, so that panels taller than the window stay reachable. For the first five tabs,
+ * the order matches the starting order of the draggable list in Gui$2$17$1. A sixth
+ * lightbox-controls tab follows, with no entry in that list.
  */
 package caldanex;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 class Gui$2$17$2 extends JTabbedPane {
 	JScrollPane socialPanel;
+	JScrollPane thumbnailStripScroll;
+	JScrollPane titleScroll;
+	JScrollPane mapScroll;
 	final Gui$2$17 this$2;
+	// Pixels moved per arrow click or wheel unit; a plain panel view would otherwise give 1.
+	static final int SCROLL_UNIT = 16;
 Gui$2$17$2(Gui$2$17 this$2){
 this.this$2 = this$2;
-// Only the social panel gets a scroll pane; its vertical bar appears as needed and it never shows
-// a horizontal one.
+// The social panel's vertical bar appears as needed and it never shows a horizontal one.
 socialPanel = new JScrollPane(
                                this.this$2.this$1.social,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
                                );
+socialPanel.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+// The thumbnail, title and map panels get scroll panes too, so their lower or right parts stay
+// reachable when the settings window is smaller than they are.
+thumbnailStripScroll = scrollable(this.this$2.this$1.thumbnailStrip);
+titleScroll = scrollable(this.this$2.this$1.titlePanel);
+mapScroll = scrollable(this.this$2.this$1.map);
 this.setTabPlacement(SwingConstants.LEFT);
 // The border is set on the Gui$2-owned panel object itself, not on a wrapper, so the change stays
 // with that panel.
@@ -50,21 +63,21 @@
                                                    this.this$2.this$1.this$0.texts.getString("ui.thumbnails")+
                                                    "</h4></html>",
            Gui.svgIcon("index-light"),
-           this.this$2.this$1.thumbnailStrip
+           thumbnailStripScroll
            );
 this.addTab(
            "<html><h4 style='padding:2px 5px;'>" +
                                                    this.this$2.this$1.this$0.texts.getString("ui.title")+
                                                    "</h4></html>",
            Gui.svgIcon("text"),
-           this.this$2.this$1.titlePanel
+           titleScroll
            );
 this.addTab(
            "<html><h4 style='padding:2px 5px;'>" +
                                                    this.this$2.this$1.this$0.texts.getString("ui.map")+
                                                    "</h4></html>",
            Gui.svgIcon("location"),
-           this.this$2.this$1.map
+           mapScroll
            );
 // This tab holds the scroll pane wrapper rather than the social panel itself.
 this.addTab(
@@ -82,4 +95,17 @@
            this.this$2.this$1.lightboxControlsPanel
            );
 }
+// Wraps a settings panel so it can be scrolled when it does not fit its tab. The wrapper has a
+// zero-inset border, so the panel's own border stays the only padding and no frame line is drawn.
+private static JScrollPane scrollable(JComponent panel){
+JScrollPane scroll = new JScrollPane(
+                                     panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                                     );
+scroll.setBorder(
+                  BorderFactory.createEmptyBorder()
+                  );
+scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+return scroll;
 }
+}
